CountdownBadge treats every day count other than 0 and 1 as a date still to come. When the count is negative, the badge reads "-1天后" or "-3天后", which is nonsense to a reader, and it has the same colors as a genuinely upcoming birthday.

A date that has passed should be worded as past: "昨天" for one day ago and "N天前" for anything earlier. It should also look quieter than an upcoming date, with muted neutral colors in both the 家书 style and the other styles. Badges for today, tomorrow and later dates must keep their present text and appearance.

CountdownBadge turns an Int into a label and a filled flag through a `when` on `days`. It has a branch for 0, a branch for 1, and an `else` that formats the number followed by 天后. The `else` branch is meant for future dates, but it also receives every negative value. Nothing in the signature rules those out, because `days` is a plain Int and no check comes before the `when`.

With `days = -3`, the present code falls into `else` and produces "-3天后" with `filled` false. That literally says "minus three days from now". With `days = -1` it produces "-1天后", although the positive side already has the natural word 明天 for a distance of one day. Callers probably pass the distance to the next birthday most of the time, which would rarely be negative. The badge should still say something true when it is given a date that has just gone by.

The wording needs two more cases. One day ago becomes 昨天, mirroring 明天, and anything earlier becomes the absolute count followed by 天前. I prefer a `when` without a subject here, because `days < 0` is easier to read than a range starting at `Int.MIN_VALUE`. The -1 case has to come before the general negative case, otherwise it would read "1天前". After the change, -3 gives "3天前", -1 gives "昨天", and 5 still gives "5天后".

I considered clamping negative counts to 0, but that would show a filled 今天 for a birthday that is over, which is worse than an odd label. Rolling the count over to next year is not possible here either, since the badge receives only a number and does not know the date or the length of the year. Describing the number it was given honestly is all this composable can do, and any rollover belongs to whoever computes the count.

Wording alone is not quite enough. "3天前" and "3天后" differ by a single character, and with only the filled flag to go on, both would get the same unfilled colors. In JIASHU that means seal-colored text inside a `sealLine` border, and in the other styles it means the `primaryContainer` pair. Those colors invite attention to something coming up, so a past date should step back. I derive a `past` boolean from `days` beside the existing flag, rather than widening the Pair into a Triple whose third value would only repeat the sign of `days`.

For the muted look I use Material roles in every style. In JIASHU the past badge keeps its transparent fill, its 2dp corners and its 1dp border, but the border takes `outlineVariant` and the text takes `onSurfaceVariant`. The seal colors used here are `seal`, `onSeal` and `sealLine`, and none of them reads as quiet. Whether the custom palette offers a neutral tone that would fit better still has to be checked. In the other styles the past badge uses `surfaceVariant` with `onSurfaceVariant`, a matched pair, and stays borderless. The file header and the comments describe only upcoming dates and only two color variants, so they need to change as well.

Zero and positive counts must come out exactly as before. `past` is false for them, so the border is still `sealLine`, the text is still `onSeal` or `seal`, and the Material pairs are still `primary` or `primaryContainer`. The one remaining oddity is `Int.MIN_VALUE`, whose negation overflows and stays negative. No real calendar distance comes near that value, so I leave it without special handling.

A test should render the badge for -3, -1, 0, 1 and 5 and expect "3天前", "昨天", "今天", "明天" and "5天后". The -1 and 1 cases matter most, because they sit at the boundaries where a reordered branch would go wrong. If colors are checked too, one past and one upcoming count in JIASHU and in another style would confirm that the two no longer look alike.

@@ -1,8 +1,9 @@
 /*
  * Draws two small birthday widgets: a calendar-style tile showing month and day, and a badge
- * counting the days until a date. Both read the current style from LocalJrxStyle and the custom
- * palette from LocalJrxColors. When the style is JIASHU they switch to seal colors and shapes;
- * otherwise they fall back to Material color-scheme roles.
+ * counting the days until or since a date. Both read the current style from LocalJrxStyle and the
+ * custom palette from LocalJrxColors. When the style is JIASHU they switch to seal colors and
+ * shapes; otherwise they fall back to Material color-scheme roles. A badge for a past date uses
+ * muted Material roles in every style.
  */
 package io.github.ixveren.jiarenxia.ui.designsystem
 
@@ -71,38 +72,48 @@
     }
 }
 
-/** 生日倒计时徽章：其他风格用填充 pill；家书用朱印章。 */
+/** 生日倒计时徽章：其他风格用填充 pill；家书用朱印章；已过去的日子用弱化配色。 */
 @Composable
 fun CountdownBadge(days: Int) {
     val jrx = LocalJrxColors.current
     // Only 0 gives a filled badge. For example, 1 shows 明天 unfilled and 5 shows 5天后 unfilled.
-    val (text, filled) = when (days) {
-        0 -> "今天" to true
-        1 -> "明天" to false
+    // A negative count is a date that has passed: -1 shows 昨天 and -3 shows 3天前, both unfilled.
+    val past = days < 0
+    val (text, filled) = when {
+        days == 0 -> "今天" to true
+        days == 1 -> "明天" to false
+        days == -1 -> "昨天" to false
+        past -> "${-days}天前" to false
         else -> "${days}天后" to false
     }
     // In JIASHU, filled draws a solid seal block with onSeal text. Unfilled is transparent with a
-    // 1dp sealLine border and seal-colored text.
+    // 1dp sealLine border and seal-colored text, or with neutral border and text for a past date.
     if (LocalJrxStyle.current == JrxStyle.JIASHU) {
+        val borderColor = if (past) MaterialTheme.colorScheme.outlineVariant else jrx.sealLine
+        val textColor = when {
+            filled -> jrx.onSeal
+            past -> MaterialTheme.colorScheme.onSurfaceVariant
+            else -> jrx.seal
+        }
         Surface(
             shape = RoundedCornerShape(2.dp),
             color = if (filled) jrx.seal else Color.Transparent,
-            border = if (filled) null else BorderStroke(1.dp, jrx.sealLine),
+            border = if (filled) null else BorderStroke(1.dp, borderColor),
         ) {
             Text(
                 text,
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
-                color = if (filled) jrx.onSeal else jrx.seal,
+                color = textColor,
                 style = MaterialTheme.typography.labelMedium,
             )
         }
     } else {
-        // Outside JIASHU there is never a border. Filled and unfilled badges differ only in using
-        // the primary versus the primaryContainer color pair.
-        val (bg, fg) = if (filled) {
-            MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
-        } else {
-            MaterialTheme.colorScheme.primaryContainer to MaterialTheme.colorScheme.onPrimaryContainer
+        // Outside JIASHU there is never a border. Badges differ only in their color pair: primary
+        // for today, surfaceVariant for a past date and primaryContainer for an upcoming one.
+        val (bg, fg) = when {
+            filled -> MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
+            past -> MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurfaceVariant
+            else -> MaterialTheme.colorScheme.primaryContainer to MaterialTheme.colorScheme.onPrimaryContainer
         }
         Surface(shape = MaterialTheme.shapes.small, color = bg) {
             Text(
